The blocked users dialog only ever shows the first page of blocks, at most 100 accounts. Anyone who blocks more than that sees a list that looks complete but is not, and cannot find the remaining accounts there. The dialog should go on to load the rest, showing accounts as they arrive, up to 1000 requested per opening. While accounts are still missing, its title should say so by adding the number shown and a plus sign, such as "(100+)". If loading fails partway, the accounts already loaded should stay. Complete lists keep the plain title.

The load in `BsBlockedUsersDialog` calls `loadAsync(100, null)` exactly once. The response carries a `cursor`, but the code only writes it to the debug log, so whatever lies behind it is never requested. The dialog then receives `users` under the ordinary title, and nothing tells the user that the list was cut off. For someone looking for a particular blocked account, that is worse than an error, because the account simply seems not to be blocked.

The second argument of `loadAsync` is where the cursor belongs, so the missing piece is a loop: the first request passes null, and each later request passes the cursor from the previous response. I stop when the returned cursor is null or empty, or when it equals the one just sent. The last condition matters because a cursor that does not advance would only fetch the same page again. An empty page alone is not a reason to stop, since a service may filter entries out of a page and still have more behind it.

A load-more action at the end of the list would be the other obvious design. That needs a scroll or click callback from `BsUserListDialog`, and the call here passes only a title, a list, a dismiss handler and a user click handler. Loading the pages in sequence keeps the work in this composable and leaves its signature alone. It does need a limit, because a very large block list would otherwise trigger an unbounded run of requests just from opening a dialog. Ten pages of 100 seems a fair ceiling, and naming both numbers as constants makes them easy to adjust.

With a ceiling, a list can still be incomplete, so the dialog has to admit it. I keep a `hasMore` state beside `users` and append the count and a plus sign to the title while it is true. Digits, parentheses and a plus sign need no new translated string. The same suffix is correct between pages, when more accounts are known to exist but have not arrived yet. When `hasMore` is false, the title is the plain resource string, so short lists look as they do today.

Take an account with 250 blocks, served as pages of 100, 100 and 50. At present `users` ends with 100 entries under the plain title. With the loop it grows to 100, 200 and then 250, while the title suffix goes from "(100+)" to "(200+)" and then disappears. With 1500 blocks in full pages, the present code again shows 100; the loop stops after the tenth page with 1000 entries, and the title keeps "(1000+)". With 30 blocks and no further cursor, both versions make one request and show the same 30 users.

Errors need a second look once there are several requests. Today the general catch sets `users` to an empty list, which would throw away good pages if, say, the third request failed. I therefore collect the entries in a local `loaded` list declared outside the try, and the catch assigns that list. If the first request fails, `loaded` is still empty and the dialog ends up empty, as now. If a later one fails, the earlier accounts stay and `hasMore` is still true, so the title remains honest.

Switching accounts is the other case to watch. Because `loaded` is local to each run of the effect, entries from one `win` can never be appended to those of another. I reset `hasMore` at the start of the run, so a failing first request for the new account does not leave a "(0+)" suffix behind. Cancellation is still rethrown, so closing the dialog between pages also ends the loop.

A test should use a fake source of pages and pin down the cursor passed to each request, the stop on a null, empty or repeated cursor, and the stop after ten pages. It should also cover a failure on the first page and one on a later page, checking both the list and the title. The comments that describe a single page fetch have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads the accounts that the given account blocks and shows them in a user list dialog. A
- * LaunchedEffect keyed on the account fetches one page from the repository. It maps each block to
- * a user wrapper and then to a basic profile view, and writes the result into remembered Compose
- * state that the dialog reads.
+ * LaunchedEffect keyed on the account fetches page after page from the repository, up to a fixed
+ * number of pages. It maps each block to a user wrapper and then to a basic profile view, and
+ * writes the list so far into remembered Compose state that the dialog reads.
  */
 @file:JvmName("BsBlockedUsersDialogPresenterKt")
 
@@ -27,6 +27,12 @@
 import resources.Res.string as ServiceRegistry3
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 
+// Number of blocks requested per page.
+private const val BLOCKS_PER_PAGE = 100
+
+// Upper limit of pages per load, so that a huge block list does not cause endless requests.
+private const val MAX_BLOCK_PAGES = 10
+
 @Composable
 fun BsBlockedUsersDialog(
     win: AccountIdWIN,
@@ -35,20 +41,35 @@
 ) {
     var users by remember { mutableStateOf<List<ActorDefsProfileViewBasic>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // True while the account has more blocks than the ones in users.
+    var hasMore by remember { mutableStateOf(false) }
     val logger = remember { MyLogger("BsBlockedUsersDialog") }
     // Keyed on win, so a different account cancels the running load and starts a new one.
     LaunchedEffect(win) {
         isLoading = true
+        hasMore = false
         launch {
+            // Declared outside the try, so a failure on a later page keeps the earlier pages.
+            var loaded = emptyList<ActorDefsProfileViewBasic>()
             try {
                 logger.dd { "loadAsync: accountIdWIN=$win" }
-                // Asks for up to 100 entries from the first page, using a null cursor; the
-                // returned cursor is only logged.
-                val result = BsGetBlockingUsersRepository(win, logger).loadAsync(100, null)
-                logger.dd { "result[${result.blocks.size}], nextCursor[${result.cursor}]" }
-                val list = result.blocks.map { it.toUserWrap }
-                users = list.map { u ->
-                    ActorDefsProfileViewBasic().also { it.did = u.id; it.handle = u.screenName; it.displayName = u.name; it.avatar = u.avatarUrl }
+                val repository = BsGetBlockingUsersRepository(win, logger)
+                var cursor: String? = null
+                for (page in 1..MAX_BLOCK_PAGES) {
+                    // The first page uses a null cursor, each later page the cursor that the
+                    // previous one returned.
+                    val result = repository.loadAsync(BLOCKS_PER_PAGE, cursor)
+                    logger.dd { "page[$page], result[${result.blocks.size}], nextCursor[${result.cursor}]" }
+                    val list = result.blocks.map { it.toUserWrap }
+                    loaded = loaded + list.map { u ->
+                        ActorDefsProfileViewBasic().also { it.did = u.id; it.handle = u.screenName; it.displayName = u.name; it.avatar = u.avatarUrl }
+                    }
+                    users = loaded
+                    // A cursor that does not advance would only return the same page again.
+                    val nextCursor = result.cursor
+                    hasMore = !nextCursor.isNullOrEmpty() && nextCursor != cursor
+                    if (!hasMore) break
+                    cursor = nextCursor
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so leaving composition stops the coroutine instead of
@@ -56,15 +77,18 @@
                 throw e
             } catch (e: Throwable) {
                 logger.ee("Failed to load blocking users", e)
-                // Any other error leaves the dialog with an empty list.
-                users = emptyList()
+                // Any other error leaves the dialog with the pages loaded so far, which is an
+                // empty list if the first page failed.
+                users = loaded
             } finally {
                 isLoading = false
             }
         }
     }
+    val title = stringResource(ServiceRegistry3.blockedUsersTitle)
     BsUserListDialog(
-        title = stringResource(ServiceRegistry3.blockedUsersTitle),
+        // An incomplete list is marked with its current size, for example "(100+)".
+        title = if (hasMore) "$title (${users.size}+)" else title,
         list = users,
         onDismiss = onDismiss,
         onUserClick = onUserIconClick,
